ActivityType mixes kinds that are about the user's partner (pairing, a partner's session, note, viewed comparison or added series) with kinds about the user or the app, yet nothing on the type says which is which. Anyone who wants to treat partner activities differently has to keep a private list of constants or match on the text, and both go stale when a kind is added. We want to ask any kind whether it is about the partner, and to get all such kinds together. Unrecognised activities must not count. Existing strings, order and serialization stay as they are.

Each constant in ActivityType carries one piece of data, the display string handed to the constructor and kept in the public field value. That is enough to identify a kind, but it says nothing about what the activity concerns. Five of the constants are plainly about the partner: PAIRED_WITH_PARTNER_ACTIVITY, PARTNER_ADDED_SERIES_TO_HOME_ACTIVITY, PARTNER_COMPLETED_SESSION_ACTIVITY, PARTNER_VIEWED_COMPARISON_ACTIVITY and PARTNER_ADDED_NOTE_ACTIVITY. They sit next to kinds such as FEEDBACK_ACTIVITY and APP_RATING_ACTIVITY, and only a person reading the names can tell the two groups apart.

A caller who wants the group today can guess from the text, and the obvious guess is already wrong. Testing whether the constant name starts with PARTNER_ gives true for PARTNER_ADDED_NOTE_ACTIVITY but false for PAIRED_WITH_PARTNER_ACTIVITY, although pairing is as much about the partner as a note is. Searching value for "Partner" happens to pick the right five at present. But value is also what the repository compares with an incoming type string, so it is an identifier, and I don't want a second meaning hanging on its spelling.

So I make the fact explicit where a kind is declared. The constructor gains a two-argument form taking a boolean, and the five partner constants pass true. The one-argument form stays and delegates with false, which leaves the other constants as they are written. Whoever adds a kind later sees the flag on its neighbours and decides on the spot. A switch inside a method would also work, but it would put the answer far from the declaration and a new constant would slip silently into its default branch. A nested category enum is more than a yes or no question needs.

There are two ways to read the flag. isAboutPartner() answers for one constant, which suits code holding a single activity. partnerTypes() returns the whole group, which suits filtering a list of activities. The set is filled by going over values() and asking each constant, so there is no second list to keep in step with the flags. It is built once in a static field and wrapped as unmodifiable, because every caller shares the same instance and one of them must not be able to alter it for the rest. An EnumSet underneath keeps iteration in declaration order.

Static initialization order deserves a check. Enum constants are created before the other static fields of the class, and the entries field already calls values() from a static initializer. Filling the set the same way is therefore safe, and by then every constant has its flag assigned.

The borderline cases need a rule. I count a kind only when its own name mentions the partner. COMPARISON_UNLOCKED_ACTIVITY probably depends on both people having done something, but its name describes an event for the user, so it stays false. UNKNOWN stays false as well. The repository falls back to UNKNOWN for any type string it doesn't recognise, so a partner kind this version has never heard of is reported as not about the partner. That is the cautious answer, since nothing is known about such an activity.

Nothing that callers rely on moves. The display strings and the constant names are the same, and so is the declaration order, which matters because the icon and switch mappings index arrays by ordinal. The serializer is built from the serial name and the constants in declaration order, so a flag held on the constant does not enter the serialized form. The flag field is private and read directly only inside the enum, so the public field value remains the only exposed data field on a constant.

A test should pin the exact contents of partnerTypes() as the five constants above. It should also check that isAboutPartner() is true for PAIRED_WITH_PARTNER_ACTIVITY and false for COMPARISON_UNLOCKED_ACTIVITY and UNKNOWN, and that trying to add to the returned set throws UnsupportedOperationException. Comparing the set with an explicit list is deliberate: a newly flagged kind then has to be confirmed in the test too.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 import kotlinx.serialization.internal.EnumsKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Serializable
 public enum ActivityType {
@@ -22,15 +25,16 @@
     COMPARISON_UNLOCKED_ACTIVITY("ComparisonUnlockedActivity"),
     COMPLETED_SESSION_CELEBRATION_ACTIVITY("CompletedSessionCelebrationActivity"),
     FEEDBACK_ACTIVITY("FeedbackActivity"),
-    PAIRED_WITH_PARTNER_ACTIVITY("PairedWithPartnerActivity"),
-    PARTNER_ADDED_SERIES_TO_HOME_ACTIVITY("PartnerAddedSeriesToHomeActivity"),
-    PARTNER_COMPLETED_SESSION_ACTIVITY("PartnerCompletedSessionActivity"),
-    PARTNER_VIEWED_COMPARISON_ACTIVITY("PartnerViewedComparisonActivity"),
-    PARTNER_ADDED_NOTE_ACTIVITY("PartnerAddedNoteActivity"),
+    PAIRED_WITH_PARTNER_ACTIVITY("PairedWithPartnerActivity", true),
+    PARTNER_ADDED_SERIES_TO_HOME_ACTIVITY("PartnerAddedSeriesToHomeActivity", true),
+    PARTNER_COMPLETED_SESSION_ACTIVITY("PartnerCompletedSessionActivity", true),
+    PARTNER_VIEWED_COMPARISON_ACTIVITY("PartnerViewedComparisonActivity", true),
+    PARTNER_ADDED_NOTE_ACTIVITY("PartnerAddedNoteActivity", true),
     APP_RATING_ACTIVITY("AppRatingActivity"),
     UNKNOWN("Unknown");
 
     public final String value;
+    private final boolean aboutPartner;
     private static final EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(ActivityType.values());
     public static final ActivityTypeCompanion Companion = new ActivityTypeCompanion();
     /**
@@ -38,8 +42,26 @@
      * reader gets the first value published.
      */
     static final Lazy cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(11));
+    /** Derived from the flag on each constant, so there is no second list to maintain. */
+    private static final Set<ActivityType> partnerTypes = collectPartnerTypes();
+
     ActivityType(String constantName) {
+        this(constantName, false);
+    }
+
+    ActivityType(String constantName, boolean aboutPartner) {
         this.value = constantName;
+        this.aboutPartner = aboutPartner;
+    }
+
+    private static Set<ActivityType> collectPartnerTypes() {
+        Set<ActivityType> types = EnumSet.noneOf(ActivityType.class);
+        for (ActivityType type : values()) {
+            if (type.aboutPartner) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     private static final KSerializer createSerializer() {
@@ -64,6 +86,18 @@
         return value;
     }
 
+    /**
+     * True for kinds that are about the user's partner. UNKNOWN is never one of them.
+     */
+    public final boolean isAboutPartner() {
+        return aboutPartner;
+    }
+
+    /** All kinds about the user's partner, in declaration order; the set cannot be modified. */
+    public static Set<ActivityType> partnerTypes() {
+        return partnerTypes;
+    }
+
     public final String value() {
         return value;
     }
